When the BPEL generator cannot turn a BPMN process into the expected structure, the graph and look-up helpers give no hint why. A process with no starting node yields an empty set without comment. A gateway whose outgoing flows all lead back to it is quietly not treated as a loop. A port type with no matching partner link returns null, and the generator then fails later with a bare NullPointerException. These cases should be reported with the node ids, port types and partner link types involved, and the normal findings should be traceable at a fine level. Results must stay exactly as they are.

The helper does three jobs for the generator. It finds the starting nodes of a process, finds the gateways that start loops, and maps a port type onto a partner link of the BPEL process. Each of these can fail to find anything, and today the only evidence of that is an empty collection or a null. Nothing in the helper says which node, flow or type caused the miss. The people who read a bad translation have to rebuild the graph reasoning by hand.

The partner link look-up is the sharpest case. findPartnerLinkFromInterface walks every PartnerLinkType of the artefact description. For each role whose port type matches, it builds the QName of that type from the target namespace and looks for a partner link of the process with that type. If nothing matches, it returns null. The generator calls getName() straight on the result when it fills in a reply, and the other call sites pass the result on in the same way. So a missing partner link surfaces as a NullPointerException inside the generator, with no mention of the port type. It also does not say whether the failure came from a port type that no role declares, or from a partner link type that the process never instantiates. Those two causes need different fixes, so the diagnostic has to tell them apart.

Take port type {urn:x}OrderPT, declared as a role of a partner link type OrderPLT in namespace urn:x, in a process that has no partner link of that type. Today the call returns null and the reply generation crashes. After the change, the method still returns null. It first logs a warning that the port type is a role of partner link type(s) [{urn:x}OrderPLT], but that no partner link of the BPEL process has one of these types. If no role at all declares the port type, the warning says instead that no partner link type in the artefact description with target namespace urn:x has a role of that port type. To make that split, I collect the candidate QNames in a list while looping. The list costs nothing on the success path beyond a few adds. On success I log the chosen partner link at FINE, so a trace can show which link was picked when several types share a port type.

findLoopDivergers has a quieter gap. For every exclusive or event based gateway reachable from the starts with more than one outgoing node, it counts the outgoing sequence flows and collects those whose target can reach the gateway again. It records the gateway only when at least one flow loops and at least one does not. When every outgoing flow loops back, looping.size() equals outgoing, so the condition fails and the gateway is silently dropped. That is a loop with no exit, almost certainly a modelling mistake, and the generator will then treat the gateway as an ordinary branch. For a gateway G with two outgoing flows, both leading back to G, the new code logs a warning: "Gateway G is not treated as a loop: all of its 2 outgoing flows lead back to it, so the loop has no exit". The map returned stays the same, without G.

For gateways that are recorded, I log at FINE the ids of the targets of the looping flows and the number of exit flows, which is outgoing minus looping.size(). I use the targets rather than the flow ids because getTargetRef() and getId() are already called in the file, and a node id is what a modeller looks for in the diagram. I also log a final FINE line with the number of loop divergers and the ids of the starting nodes the search began from.

getAllStartingNodes returns the flow nodes with no incoming flow node. If every node has an incoming flow, for example in a process drawn as one big cycle, the set is empty and the generator has nothing to start from. That is worth a warning, because the result will be an empty or broken BPEL process. When the set is not empty, I list the starting node ids at FINE. I do not include a process identifier in the message. The file only ever calls getFlowElementsByClass on Process, and I do not want to rely on an accessor it does not already use.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A single private static final Logger named after the class is enough. Messages that build id lists are guarded with isLoggable(Level.FINE), so the normal path does not pay for string building. The warnings are unguarded, because they are rare and always wanted.

To keep the message code short, I add two private helpers. One, nodeIds, turns any Iterable of FlowNode into the list of their ids. It accepts both the LinkedHashSet from getAllStartingNodes and the List of starts given to findLoopDivergers. The other, flowTargetIds, turns a set of sequence flows into the ids of their targets. They are private, so no caller can come to depend on them, and they only call getId() and getTargetRef(), which the file already uses.

I considered throwing a descriptive exception from findPartnerLinkFromInterface instead of returning null. That would change the contract that the generator relies on, and the task is diagnostics, not a behaviour change, so null stays. Similarly, the loop without an exit keeps its present outcome. Only the warning is new.

Edge cases: getAllStartingNodes on a process with no flow nodes at all also gives an empty set, and the warning wording, that every flow node has an incoming sequence flow, is still vacuously true. In findLoopDivergers, a gateway with no looping flows logs nothing, which is the common branching case. In the partner link look-up, one port type can be a role of several partner link types, and all of them end up in the candidate list in iteration order. Because the type is added once per matching role, the same type may appear twice if two of its roles share the port type. That is harmless in a message.

A test should pin down that the return values do not move. Attaching a handler to the class logger, it should check four things. A two-flow gateway whose flows both loop yields no map entry and exactly one warning naming the gateway. A port type declared by a partner link type that the process lacks yields null and a warning naming the partner link type QName. An undeclared port type yields null and the other warning. A process that is a pure cycle yields an empty starting set and a warning.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +28,8 @@
  * names.
  */
 public class BPELGeneratorHelper {
+
+	private static final Logger LOG = Logger.getLogger(BPELGeneratorHelper.class.getName());
 
 	/**
 	 * The file name, with its folders, of an import location, relative to the folder of the
@@ -44,6 +48,11 @@
 			if (fn.getIncomingFlowNodes().isEmpty()) {
 				res.add(fn);
 			}
+		}
+		if (res.isEmpty()) {
+			LOG.warning("The process has no starting node: every flow node has an incoming sequence flow");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Starting nodes of the process: " + nodeIds(res));
 		}
 		return res;
 	}
@@ -72,9 +81,19 @@
 					}
 				}
 				if (!looping.isEmpty() && looping.size() < outgoing) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Gateway " + fn.getId() + " starts a loop: looping flows to " + flowTargetIds(looping)
+								+ ", " + (outgoing - looping.size()) + " exit flow(s)");
+					}
 					res.put((Gateway) fn, looping);
+				} else if (!looping.isEmpty()) {
+					LOG.warning("Gateway " + fn.getId() + " is not treated as a loop: all of its " + outgoing
+							+ " outgoing flows lead back to it, so the loop has no exit");
 				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Found " + res.size() + " loop diverger(s) reachable from " + nodeIds(starts));
 		}
 		return res;
 	}
@@ -92,23 +111,58 @@
 	}
 
 	/**
+	 * The ids of the given nodes, for log messages.
+	 */
+	private static String nodeIds(Iterable<FlowNode> nodes) {
+		List<String> ids = new ArrayList<String>();
+		for (FlowNode fn : nodes) {
+			ids.add(fn.getId());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * The ids of the targets of the given flows, for log messages.
+	 */
+	private static String flowTargetIds(Set<SequenceFlow> flows) {
+		List<String> ids = new ArrayList<String>();
+		for (SequenceFlow sf : flows) {
+			ids.add(sf.getTargetRef().getId());
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * The partner link of the process whose partner link type, in the artefact description, has a
 	 * role of the given port type.
 	 */
 	public static PartnerLink findPartnerLinkFromInterface(QName portType, BPELProcess bpel,
 			com.sellefen.easywsdl11.api.element.Definitions artefactDesc) {
+		List<QName> candidates = new ArrayList<QName>();
 		for (PartnerLinkType plt : artefactDesc.getAnyXmlObjects(PartnerLinkType.class)) {
 			for (Role role : plt.getRoles()) {
 				if (portType.equals(role.getPortType())) {
 					QName pltName = new QName(artefactDesc.getTargetNamespace(), plt.getName());
+					candidates.add(pltName);
 					for (PartnerLink pl : bpel.getPartnerLinks()) {
 						if (pltName.equals(pl.getPartnerLinkType())) {
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Port type " + portType + " is served by partner link " + pl.getName()
+										+ " of type " + pltName);
+							}
 							return pl;
 						}
 					}
 				}
 			}
 		}
+		if (candidates.isEmpty()) {
+			LOG.warning("No partner link type of the artefact description " + artefactDesc.getTargetNamespace()
+					+ " has a role of port type " + portType);
+		} else {
+			LOG.warning("Port type " + portType + " is a role of partner link type(s) " + candidates
+					+ " but no partner link of the BPEL process has one of these types");
+		}
 		return null;
 	}
 }
